The host's start and end flow in the live-audio panel keeps its in-flight state as a bare true/false flag, and that flag does not say which request is waiting. A failed start or end leaves the flag set. A later transition coming from elsewhere is then taken as the answer, so it posts play or pause and ends a loading indicator that is no longer showing. The start response and the monitor update can both arrive, which posts play twice and ends loading twice. A second confirmation can also send a second request.

Each confirmed start or end should:
- be tied to its own request;
- be settled exactly once, whether by its callback or by its own transition;
- post at most one play or pause;
- end the indicator exactly once;
- clear on failure so the host can retry.

Today the panel tracks a pending host request with `loadingStatus`, an `AtomicReference<Boolean>`. Both confirmation paths set it to true: the start dialog does, and the end dialog does, directly or through `warnToReplyQuestion`. Two places clear it. The start success callback clears it, and `onFieldUpdate` clears it when the fields contain `WAITING_TO_ONAIR` or `ONAIR_TO_ENDED`, with the first one taking priority. Nothing else resets it. The start error callback says so in its own comment ("loadingStatus is not reset here"), and the `endTalk` javadoc says the end path relies entirely on `onFieldUpdate`.

That design has three concrete problems.

The first is that the flag is left set after a failure. Suppose the start request fails. `onLoadingEnd` runs and an error is shown, but `loadingStatus` stays true. If the talk later goes on air from another device, the monitor reports `WAITING_TO_ONAIR`. `onFieldUpdate` then posts `ACTION_PLAY` and calls `onLoadingEnd` a second time, for a loading state the user no longer sees. The end error path has the same weakness.

The second is that the flag does not know which request it belongs to. A pending end would accept `WAITING_TO_ONAIR` and post play. With both fields present, priority is decided by the order of the checks, not by what was actually asked for.

The third is that the start path can settle twice. The start `onSuccess` posts `ACTION_PLAY`, sets the flag false and ends loading. Nothing stops a monitor update carrying `WAITING_TO_ONAIR` from arriving first, for example a server push of the new status. In that case `onFieldUpdate` already posted play and ended loading, and `onSuccess` then does both again. The end path has a milder version: `onSuccess` always calls `onLoadingEnd` after `updateGroup`, even when the `onFieldUpdate` triggered by that very `updateGroup` has probably already ended it.

Worked example. The host confirms start and the monitor update comes in before the HTTP response. Today that gives two `ACTION_PLAY` events for the same talk and two `onLoadingEnd` calls. After the change, `onFieldUpdate` settles START: one play, one end. The later `onSuccess` still sends broadcasting and sets `talk.setIsBroadcasting(true)`, but finds nothing pending, so it posts and ends nothing.

Second example. A start fails and the talk is later started elsewhere. Today that gives a spurious play and a spurious `onLoadingEnd`. After the change, the failure settles START without posting, and the later transition finds nothing pending, so nothing happens.

I want to replace the boolean with a small private enum, `PendingAction`, with the values NONE, START and END. Each value carries the monitor field that reports its outcome and the audio action to post when it is settled: START maps to `WAITING_TO_ONAIR` and `ACTION_PLAY`, END maps to `ONAIR_TO_ENDED` and `ACTION_PAUSE`. The state lives in an `AtomicReference<PendingAction>`. I keep `AtomicReference` because the file already uses it, and because compare-and-set is exactly the "only the first one wins" rule I need.

I considered just adding `loadingStatus.set(false)` to the error callbacks. That would fix the first problem only. It would still let the wrong transition settle a request, and it would still double-post on the start path. A second boolean per action would work, but it spreads the same rule across more fields. The enum keeps a single source of truth.

Two helpers carry the rule. `beginPendingAction(action)` moves NONE to the action and only then starts the indicator, with the same `panel_endtalk_data_sync` text both dialogs use today. If something is already pending it returns false and logs at debug level, so a second confirmation sends no second request. `settlePendingAction(action, post)` moves the action back to NONE. Only if that succeeds does it post the action's audio event for the current `talk` (when asked to) and call `onLoadingEnd`. A late or mismatched caller changes nothing. `isActionPending()` lets `attemptToStartTalk` and `attemptToEndTalk` skip opening a dialog while a request is still in flight. This does not touch viewers, because only the host ever sets the state.

Next I collapse the two end confirmations, the direct one and the one in `warnToReplyQuestion`, into a shared `confirmEndTalk()`. It begins END and calls `endTalk` only if the claim succeeds. This removes the duplicated three lines and keeps both paths identical.

The start success keeps its order: send broadcasting, set the local flag, then settle START with a play post, then the whiteboard request. The start error logs, settles START without posting, and reports the error. That is the same sequence as the current log, end and report.

The end success now calls `settlePendingAction(END, true)` after `updateGroup` and `sendBroadcasting(false)`. Normally the monitor's `ONAIR_TO_ENDED` report reaches `onFieldUpdate` during `updateGroup` and settles END there, so this call does nothing. If the report does not reach the panel, this call ends the indicator and posts pause. Today that case leaves the flag set and posts no pause, even though the host ended the talk. This is the one place where behaviour deliberately goes beyond deduplication: a confirmed end should stop playback once, whichever path gets there first. The end error settles END without posting.

`onFieldUpdate` reads the pending value and settles it only if `fields` contains that value's own transition. The post still uses `talk` before `talk = updatedTalk`, so the event refers to the same object it does today. The rest of `onFieldUpdate` and `updateStatus` stay as they are.

Edge cases. If START is pending and an update carries only `ONAIR_TO_ENDED`, it no longer settles anything; the start callback does. One of the two callbacks always arrives, since the request either succeeds or fails, so a claim cannot stay stuck. After a failure the state is NONE again, so tapping play reopens the dialog and can retry. `detach` needs no change: callbacks after detach still settle and end loading once.

The comments that describe `loadingStatus` become false and have to be rewritten. That covers the file header, the field javadoc, the `endTalk` javadoc, the `warnToReplyQuestion` javadoc, the start success and error comments, and the `onFieldUpdate` comment.

A test should pin down the following:
- A success and a matching `WAITING_TO_ONAIR` in either order yield exactly one `ACTION_PLAY` and one `onLoadingEnd`.
- After a failed start, a later `WAITING_TO_ONAIR` posts nothing and ends nothing.
- A pending END ignores `WAITING_TO_ONAIR`.
- A second confirmation while a request is pending sends no request.
- An end success without a monitor report still yields one `ACTION_PAUSE` and one `onLoadingEnd`.

@@ -4,9 +4,10 @@
  * then sends a start or end request through the hosting TalkActivity. When a viewer taps, a play
  * or pause AudioActionEvent is posted on the EventBus. Audio status and volume events arrive
  * through @Subscribe handlers. Talk changes arrive from TalkUpdateMonitor once attach has
- * registered the panel, and detach removes that registration. The fields loadingStatus, status and
- * previousIsBroadcasting carry state between these paths: a start or end request sets
- * loadingStatus, and either the start callback or a matching field update clears it.
+ * registered the panel, and detach removes that registration. The fields pendingAction, status and
+ * previousIsBroadcasting carry state between these paths: a confirmed start or end request sets
+ * pendingAction, and exactly one of its own callbacks or the field update carrying its own
+ * transition settles it, posting at most one play or pause and ending the loading indicator once.
  */
 package talrifen.tuan.service.panel;
 
@@ -70,11 +71,30 @@
     AnimateHorizontalProgressBar volumeIndicator;
 
     /**
-     * Becomes true when a start or end confirmation is accepted. It is reset by a start success,
-     * or by an onFieldUpdate that carries WAITING_TO_ONAIR or ONAIR_TO_ENDED. Only while it is
-     * true does onFieldUpdate turn those transitions into play or pause actions.
-     */
-    private final AtomicReference<Boolean> loadingStatus = new AtomicReference<>(false);
+     * A host request that may be in flight. Each request names the monitor field that reports its
+     * outcome and the audio action that is posted when it is settled successfully.
+     */
+    private enum PendingAction {
+        NONE(null, null),
+        START(TalkUpdateMonitor.UpdateField.WAITING_TO_ONAIR, AudioActionEvent.AudioAction.ACTION_PLAY),
+        END(TalkUpdateMonitor.UpdateField.ONAIR_TO_ENDED, AudioActionEvent.AudioAction.ACTION_PAUSE);
+
+        final TalkUpdateMonitor.UpdateField transition;
+        final AudioActionEvent.AudioAction audioAction;
+
+        PendingAction(TalkUpdateMonitor.UpdateField transition, AudioActionEvent.AudioAction audioAction) {
+            this.transition = transition;
+            this.audioAction = audioAction;
+        }
+    }
+
+    /**
+     * The host request waiting to be settled, or NONE. A confirmed start or end sets it, and it is
+     * settled exactly once: by the request's own callback, or by an onFieldUpdate that carries the
+     * transition belonging to that request, whichever comes first. Only the settling path posts
+     * play or pause and ends the loading indicator; the later path finds NONE and does neither.
+     */
+    private final AtomicReference<PendingAction> pendingAction = new AtomicReference<>(PendingAction.NONE);
     private ActionLoadingListener loadingListener;
     /**
      * Holds the last audio status seen for this talk, starting at NONE. The play button reads it
@@ -101,10 +121,48 @@
     }
 
     /**
+     * Claims the panel for a host request and starts the loading indicator. Returns false, and
+     * leaves the indicator alone, while another start or end is still waiting to be settled, so a
+     * second confirmation cannot send a second request.
+     */
+    private boolean beginPendingAction(PendingAction action){
+        if(!pendingAction.compareAndSet(PendingAction.NONE, action)){
+            LOGGER.debug("beginPendingAction ignored " + action + ", pending " + pendingAction.get());
+            return false;
+        }
+        loadingListener.onLoadingStart(context.getString(R.string.panel_endtalk_data_sync));
+        return true;
+    }
+
+    /**
+     * Settles the given request if it is still the pending one. Only the first caller acts: when
+     * postAudioAction is true it posts the request's audio action for the current talk, and it
+     * always ends the indicator. Later callers, and callers naming a request that is not pending,
+     * change nothing.
+     */
+    private void settlePendingAction(PendingAction action, boolean postAudioAction){
+        if(action == PendingAction.NONE || !pendingAction.compareAndSet(action, PendingAction.NONE)){
+            return;
+        }
+        if(postAudioAction){
+            EventBus.getDefault().post(new AudioActionEvent(action.audioAction, talk));
+        }
+        loadingListener.onLoadingEnd();
+    }
+
+    private boolean isActionPending(){
+        return pendingAction.get() != PendingAction.NONE;
+    }
+
+    /**
      * This is the host path for ending an on-air talk. The cancel button dismisses the dialog
-     * without sending any request.
+     * without sending any request. While a start or end is still pending, no dialog is opened.
      */
     private void attemptToEndTalk(){
+        if(isActionPending()){
+            LOGGER.debug("attemptToEndTalk ignored, pending " + pendingAction.get());
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.panel_endtalk_title))
                 .setMessage(context.getString(R.string.panel_endtalk_message))
@@ -116,9 +174,7 @@
                         if (!talk.hasRepliedQuestions()) {
                             warnToReplyQuestion();
                         }else {
-                            loadingStatus.set(true);
-                            loadingListener.onLoadingStart(context.getString(R.string.panel_endtalk_data_sync));
-                            endTalk();
+                            confirmEndTalk();
                         }
                     }}
                 )
@@ -127,10 +183,21 @@
     }
 
     /**
+     * Shared by both end confirmations: claims the END request and sends it only if no other
+     * request is pending.
+     */
+    private void confirmEndTalk(){
+        if(beginPendingAction(PendingAction.END)){
+            endTalk();
+        }
+    }
+
+    /**
      * Asks the server to end the talk. On success, the monitor's copy of the group is marked ENDED
      * and reported with AUDIO_STATUS and ONAIR_TO_ENDED, the returned group replaces talk, and a
-     * separate request switches broadcasting off. Both outcomes end the loading indicator.
-     * loadingStatus is not reset here; onFieldUpdate resets it when it sees ONAIR_TO_ENDED.
+     * separate request switches broadcasting off. If that report has already settled END through
+     * onFieldUpdate, nothing more happens; otherwise the success settles it here, posting pause
+     * and ending the indicator. A failure settles END without posting anything.
      */
     private void endTalk(){
         ((TalkActivity)context).executeLocalRequest(new UpdateGroupStatusRequest(talk, UpdateGroupStatusRequest.Action.End, new UpdateGroupStatusRequest.Listener() {
@@ -148,13 +215,15 @@
                     }
                 });
                 sendBroadcasting(false);
-                loadingListener.onLoadingEnd();
+                // Usually onFieldUpdate has already settled END while the monitor reported the
+                // change; this only acts when that report did not reach the panel.
+                settlePendingAction(PendingAction.END, true);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorHandler.handleError(error, context.getString(R.string.panel_endtalk_end_error));
-                loadingListener.onLoadingEnd();
+                settlePendingAction(PendingAction.END, false);
             }
         }));
     }
@@ -162,8 +231,8 @@
 
 
     /**
-     * Confirming sets loadingStatus and starts the indicator before calling endTalk, so
-     * onFieldUpdate can recognise the end transition.
+     * Confirming goes through the same END claim as the first dialog, so only one end request is
+     * sent and onFieldUpdate can recognise the end transition as belonging to it.
      */
     private void warnToReplyQuestion(){
         new AlertDialog.Builder(context)
@@ -172,40 +241,44 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(R.string.end_talk, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                loadingStatus.set(true);
-                                loadingListener.onLoadingStart(context.getString(R.string.panel_endtalk_data_sync));
-                                endTalk();
+                                confirmEndTalk();
                             }})
                 .setNegativeButton(R.string.not_end_talk, null)
                 .show();
     }
 
     /**
-     * This is the host path for starting a waiting talk. The cancel button sends nothing.
+     * This is the host path for starting a waiting talk. The cancel button sends nothing. While a
+     * start or end is still pending, no dialog is opened, and a confirmation that finds another
+     * request pending sends nothing either.
      */
     private void attemptToStartTalk(){
+        if(isActionPending()){
+            LOGGER.debug("attemptToStartTalk ignored, pending " + pendingAction.get());
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.panel_starttalk_title))
                 .setMessage(context.getString(R.string.panel_starttalk_message))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(R.string.start_talk, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                loadingStatus.set(true);
-                                loadingListener.onLoadingStart(context.getString(R.string.panel_endtalk_data_sync));
+                                if(!beginPendingAction(PendingAction.START)){
+                                    return;
+                                }
 
                                 ((TalkActivity) context).executeLocalRequest(new UpdateGroupStatusRequest(talk, UpdateGroupStatusRequest.Action.Start, new UpdateGroupStatusRequest.Listener() {
                                     @Override
                                     public void onSuccess(UpdateGroupStatusRequest.GroupInfoResponse response) {
-                                        // On success, the server is told broadcasting is on, the
-                                        // local flag is set and playback is requested before
-                                        // loading is cleared. The whiteboard is then updated with
-                                        // two null arguments, and the result of that update is
-                                        // only logged.
+                                        // On success, the server is told broadcasting is on and
+                                        // the local flag is set. START is then settled: playback
+                                        // is requested and loading cleared, unless a monitor
+                                        // update has already done both. The whiteboard is then
+                                        // updated with two null arguments, and the result of that
+                                        // update is only logged.
                                         sendBroadcasting(true);
                                         talk.setIsBroadcasting(true);
-                                        EventBus.getDefault().post(new AudioActionEvent(AudioActionEvent.AudioAction.ACTION_PLAY, talk));
-                                        loadingStatus.set(false);
-                                        loadingListener.onLoadingEnd();
+                                        settlePendingAction(PendingAction.START, true);
 
                                         ((TalkActivity) context).executeLocalRequest(new UpdateWhiteBoardRequest(talk, null, null, new UpdateWhiteBoardRequest.Listener() {
                                             @Override
@@ -220,10 +293,10 @@
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // On failure, the indicator is ended and the error is
-                                        // reported. loadingStatus is not reset here.
+                                        // On failure, START is settled without posting play, so
+                                        // the host can try again, and the error is reported.
                                         LOGGER.error(error.toString());
-                                        loadingListener.onLoadingEnd();
+                                        settlePendingAction(PendingAction.START, false);
                                         ErrorHandler.handleError(error, context.getString(R.string.panel_starttalk_error));
                                     }
                                 }));
@@ -412,19 +485,12 @@
 
     @Override
     public void onFieldUpdate(Group updatedTalk, List<TalkUpdateMonitor.UpdateField> fields) {
-        // While a start or end is pending, the first matching transition posts play or pause for
-        // the talk as it was before this update, clears loadingStatus and ends the indicator. If
-        // both fields are present, WAITING_TO_ONAIR takes priority.
-        if(loadingStatus.get()){
-            if(fields.contains(TalkUpdateMonitor.UpdateField.WAITING_TO_ONAIR)){
-                EventBus.getDefault().post(new AudioActionEvent(AudioActionEvent.AudioAction.ACTION_PLAY, talk));
-                loadingStatus.set(false);
-                loadingListener.onLoadingEnd();
-            }else if(fields.contains(TalkUpdateMonitor.UpdateField.ONAIR_TO_ENDED)){
-                EventBus.getDefault().post(new AudioActionEvent(AudioActionEvent.AudioAction.ACTION_PAUSE, talk));
-                loadingStatus.set(false);
-                loadingListener.onLoadingEnd();
-            }
+        // A pending start is settled only by WAITING_TO_ONAIR and a pending end only by
+        // ONAIR_TO_ENDED. Settling posts play or pause for the talk as it was before this update
+        // and ends the indicator; a transition that belongs to no pending request changes nothing.
+        final PendingAction pending = pendingAction.get();
+        if(pending != PendingAction.NONE && fields.contains(pending.transition)){
+            settlePendingAction(pending, true);
         }
         // The update is stored before updateStatus runs, so both the transition check and the
         // delayed count read the new talk.
